The SGM list task asks for twenty entries per page, but once a page is parsed nothing tells the caller whether another page may follow. The caller gets only the list, or null, and has to count entries against a page size it doesn't own, while "20" sits as a bare string in the request. Whoever runs the task should be able to ask it whether more pages may exist and which page it loaded. This has to hold for full pages, short pages, missing payloads and network errors. The request sent to the server must not change.

The task is built with an Activity and a page number. It asks the SGM list endpoint for that page, with "size" set to the literal "20". parseResponse turns each element of sgmDetailDtoList into a GiftDetailBean. It returns a result holding a list, possibly empty, when data and sgmDetailDtoList are present, and a null payload otherwise. onNetErrorResponse returns a failed result with no data.

The gap is paging. The task is the only place that knows how many entries it asked for, yet it keeps that knowledge to itself. The fragment that creates the task with getActivity() and page, and later matches the finished task with instanceof, probably decides whether to load the next page by looking at the list alone. To do that it has to repeat the twenty itself. It also cannot ask the task which page the result belongs to, because page is private with no accessor.

I want the page size to exist once, as a constant in this class, with the request built from it. The task should also remember, after parsing, whether the page came back full. A full page means another page may follow. A short page, an empty list or a null payload means it does not. I considered reading a total count from the response instead, but nothing in the parsing shows such a field, and I won't guess at the server's format. Comparing the returned count against what was requested relies only on what the task itself sends. I also considered letting the caller choose the page size. That would change the task's surface more than needed, and the caller has no reason yet to vary it.

I'll add a private static final PAGE_SIZE of 20 and send it with String.valueOf(PAGE_SIZE). That still produces exactly "20", so the request body, its order and the other fixed picture parameters stay as they are. The comment next to "size" needs rewording so it still describes the code correctly. A private boolean hasMore is reset to false at the top of parseResponse, so a null response or a missing data or sgmDetailDtoList leaves it false. It is set to beans.size() >= PAGE_SIZE just before the list result is returned. onNetErrorResponse also clears it, so a failed request never reports more pages. The flag starts false, so asking before any response arrives gives false too. Two public accessors expose the state: getPage() returns the constructor's page, and hasMore() returns the flag. The class header comment gains a sentence about this so it still describes the whole class.

The payload of every result is unchanged. parseResponse still returns the same list or null, with the same field mapping, and the existing constructor and instanceof check in the fragment compile as before. The new state is only extra information a caller may read.

For example, a response whose sgmDetailDtoList holds twenty objects today yields a list of twenty beans and nothing else. With the change it yields the same list, and hasMore() is true. A response with seven objects yields seven beans either way, and hasMore() is false. A response without data still gives a null payload, and hasMore() is false. A response with an empty sgmDetailDtoList still gives an empty list, and hasMore() is false.

One edge case remains. If the final page happens to hold exactly twenty entries, hasMore() says true, and the next request returns an empty list that flips it to false. That costs one extra request at most and never hides data, which is the right side to err on. Since the loop adds a bean for every array element, beans.size() equals the array length whenever parsing finishes, so counting beans is the same as counting entries.

A test should feed parseResponse hand-built JSONObjects and check hasMore() for twenty entries, nineteen entries, an empty array, a missing sgmDetailDtoList and a missing data key. It should check that the payload in each case matches what it is today. It should also confirm that getPage() echoes the constructor argument, and that onNetErrorResponse leaves hasMore() false even after a full page was parsed earlier.

@@ -4,7 +4,8 @@
  * and the page number. getRequestBody reaches the application through that Activity, so the
  * Activity must be usable when the body is built and its application must be an SNApplication, or
  * the cast fails. parseResponse returns a null payload when data or sgmDetailDtoList is missing,
- * and a list, possibly empty, otherwise.
+ * and a list, possibly empty, otherwise. After parsing, hasMore() tells whether the page came back
+ * full, so another page may follow, and getPage() returns the page the task was created for.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.tuikegift.task;
 
@@ -32,8 +33,13 @@
  */
 public class MySgmListTask extends SuningJsonTask {
 
+    /** Entries requested per page; sent to the server as "size". */
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     private int page;
+    // Set by parseResponse: true only when the page came back full, so another page may follow.
+    private boolean hasMore;
 
     public MySgmListTask(Activity activity, int page) {
         this.activity = activity;
@@ -48,6 +54,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.i("Robin", "-SgmWithDrawTask-onNetErrorResponse-----");
+        hasMore = false;
         return new BasicNetResult(false, false);
     }
 
@@ -62,10 +69,10 @@
         // changes carries the new city.
         String cityCode = ((SNApplication) activity.getApplication()).getLocationService().getCityPDCode();
         List<NameValuePair> params = new ArrayList<>();
-        // page is sent as decimal text, so 1 becomes "1". size is fixed at "20", unlike the ten
-        // used for mission activities.
+        // page is sent as decimal text, so 1 becomes "1". size is PAGE_SIZE, sent as "20", unlike
+        // the ten used for mission activities.
         params.add(new BasicNameValuePair("page", page + ""));
-        params.add(new BasicNameValuePair("size", "20"));
+        params.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
         params.add(new BasicNameValuePair("cityCode", cityCode));
         // The remaining picture parameters are fixed literals sent on every request; only page and
         // cityCode vary between calls.
@@ -82,11 +89,28 @@
         return 0;
     }
 
+    /**
+     * The page number this task was created for, so a listener can tell which page a result
+     * belongs to.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether another page may exist after this one. False until a response has been parsed, false
+     * after an error, a null payload or fewer than PAGE_SIZE entries, and true only for a full page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
 
     public SuningNetResult parseResponse(JSONObject response) {
         // 响应中含有券密钥，不记录响应内容
         SuningLog.i("Robin", "--QueryMySgmListTask--onNetResponse---response");
+        hasMore = false;
         if (response != null && response.has("data")){
             JSONObject data = response.optJSONObject("data");
             if (data != null && data.has("sgmDetailDtoList")){
@@ -140,6 +164,8 @@
                         beans.add(bean);
                     }
                 }
+                // A full page means the server may hold more; a short or empty one is the last.
+                hasMore = beans.size() >= PAGE_SIZE;
                 return new BasicNetResult(true, beans);
             }
         }
